Gradient text can only run in a straight line. The view already publishes a gradient centre, but that centre is fixed at the middle and has no effect on what is drawn. Designs that need colour to spread outwards from a point, or to turn around one, cannot be built with this view. Let callers choose between linear, radial and sweep gradients from code. They should also be able to move the centre, set a radius for radial gradients and choose where a sweep begins. Existing linear gradients must look exactly as they do today, and linear stays the default.

The view exposes `gradientCenterX` and `gradientCenterY` as read-only values fixed at 0.5f. A centre means nothing to a linear gradient, and the only shader that `updateGradientShader` builds is a `LinearGradient` between two endpoints picked by `orientation`. So the class advertises a setting that callers can read, cannot change, and that has no influence on the drawing. The missing part is the set of shaders that would use a centre.

Android supplies both of them. `RadialGradient` and `SweepGradient` take the same colour array and optional positions as `LinearGradient`, so the resolved colours, the offsets and the length check before the shader is built can all serve the new types. What differs is only the geometry. I therefore keep `updateGradientShader` as the single entry point and let it choose between three private functions after its existing checks have passed.

I considered extending `Orientation` with radial and sweep constants instead. That would mix a direction with a shape, and its order also matters because the XML integer maps to a constant by ordinal. A separate `GradientType` keeps the direction meaningful for linear gradients and leaves the XML values alone. I add no XML attributes for the new settings, because those would need resource declarations elsewhere. The settings are properties, used from code.

The default is `GradientType.LINEAR`, and the code that picks the linear endpoints keeps its coordinates and its CLAMP mode. That matters because callers already rely on it: an adapter in the program sets `Orientation.TOP_BOTTOM`, and `ShapeableGradientTextView` extends this class and calls `super.onDraw`. Both get the same linear shader as before. Turning the two centre values into mutable properties keeps their getters and their 0.5f defaults, so any code that reads them still compiles and gets the same number.

The coordinates need care. `TextView` translates the canvas to the origin of its text before it draws the layout, and a shader is evaluated in that translated space. For a centre, the right measure is therefore the width and height of the text area, counted from zero, without adding the left or top padding again. I compute that size as the view size minus the total padding on both sides.

The linear code does include the padding in its endpoints, so a padded linear gradient sits shifted by that padding. I leave this as it is, since correcting it would change the look of every padded gradient in use, and the aim here is to keep those unchanged. The new functions carry a comment that explains the difference, so that nobody later aligns them with the linear bounds by mistake.

Take a view of 200 by 50 with no padding, text that fills its height, and two colours. Today the only choice is a line; with `LEFT_RIGHT` it goes from (0,0) to (200,0), and the centre of 0.5 plays no part. With the new code and `GradientType.RADIAL`, the centre is (100,25). The radius reaches the farthest corner, which is the hypotenuse of 100 and 25, about 103.1. If `gradientCenterX` is set to 0, the centre moves to (0,25) and the radius grows to the hypotenuse of 200 and 25, about 201.6.

Now give the view 10 pixels of padding on every side and a size of 220 by 70. The text area is again 200 by 50, so the radial centre is still (100,25) in text coordinates, which appears at (110,35) in the view, the true middle. Had I reused the padded bounds, the centre would be (110,35) in text coordinates and would appear at (120,45), 10 pixels off on both axes. With `LINEAR` the same view still runs from x = 10 to x = 210.

Reaching the farthest corner is a sensible automatic radius because the last colour then lands at the edge of the text area, wherever the centre is. Some designs want a tight glow instead, so `gradientRadius` accepts a size in pixels, and zero or a negative value means automatic. `RadialGradient` rejects a radius that is not positive. An automatic radius is zero when the text area is empty and the centre lies within it, so the function returns null in that case, and the text draws in its plain colour instead of crashing.

A sweep has a seam where the last colour meets the first. `SweepGradient` starts at three o'clock, which would put that seam straight through the right half of a line of text. `gradientStartAngle` lets the caller move it. A value of 90 turns the start to the bottom, because positive angles rotate clockwise on screen. I do this with a local matrix rotated around the centre, since the `SweepGradient` constructor has no angle parameter. A caller who wants no visible seam can also repeat the first colour at the end of the array.

Refreshing the shader also needs attention. The size check in `onLayout` suffices for a view that changes size, but the new types follow the text area, and its height can change while the view keeps its size. Going from one line to two inside a fixed height, or using a larger font, moves the middle of the text. `onLayout` therefore marks the shader dirty on every pass when the type is not linear. A new text in a view of fixed size may not cause a layout pass at all, so `onTextChanged` marks it dirty as well.

I restrict both of these to the non-linear types so that linear gradients are rebuilt on exactly the occasions they are now. The cost for radial and sweep is one extra shader after a text change or layout pass, not one per draw. `TextView` can call `onTextChanged` from its own constructor, before the properties of this class are initialised. The override then only compares a reference and sets a flag, so such an early call is harmless.

Each new property follows the pattern of `orientation`: it stores the value, sets `gradientDirty` and calls `invalidate`. Values outside 0 to 1 for the centre are allowed, because a radial glow from just beside the text is a reasonable wish, and the radius calculation uses absolute distances so that it still finds the farthest corner. The comments that speak only of a linear shader have to change too, including the one on `gradientOffsets`, whose null case now covers all three shaders.

Tests should pin down that a view with default settings still gets a `LinearGradient`, and that changing the type to radial or sweep puts the matching shader class on the paint at the next `updateGradientShader`. They should also check that a zero radius works, that an empty text area with a radial type leaves the shader null, and that a new text replaces a radial shader but keeps a linear one. A rendered comparison with padding would guard the centre, since the coordinate space is the easiest part to get wrong.

@@ -1,10 +1,12 @@
 /*
- * Draws text with a linear gradient shader on the paint instead of a single colour. Colour state
- * lists are resolved against the current drawable state into gradientColors. Any change to
- * colours, orientation, size, padding or compound drawables sets gradientDirty, and onDraw
- * rebuilds the shader only while that flag is set. The gradient runs across the text area inside
- * the total padding, with endpoints chosen by Orientation. A plain setTextColor clears all
- * gradient state, so the next draw removes the shader.
+ * Draws text with a gradient shader on the paint instead of a single colour. GradientType selects
+ * a linear, radial or sweep shader. Colour state lists are resolved against the current drawable
+ * state into gradientColors. Any change to colours, gradient settings, size, padding or compound
+ * drawables sets gradientDirty, and onDraw rebuilds the shader only while that flag is set. A
+ * linear gradient runs across the text area inside the total padding, with endpoints chosen by
+ * Orientation. Radial and sweep gradients are placed around a centre in the text area, so a new
+ * text or a layout pass also marks them dirty. A plain setTextColor clears the colours and
+ * offsets, so the next draw removes the shader.
  */
 package com.alibaba.aliexpress.uikit.text
 
@@ -12,12 +14,18 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import app.resources.ResourceIds2
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 public open class GradientTextView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +39,7 @@
      */
     private var gradientDirty = false
     /**
-     * Null means LinearGradient spaces the colours evenly. If not null, its length must equal the
+     * Null means the shader spaces the colours evenly. If not null, its length must equal the
      * number of colours or no shader is built.
      */
     private var gradientOffsets: FloatArray? = null
@@ -42,6 +50,9 @@
      */
     private var gradientColors: IntArray? = null
 
+    /**
+     * Direction of a LINEAR gradient. The other types ignore it.
+     */
     public var orientation: Orientation = Orientation.LEFT_RIGHT
         set(value) {
             field = value
@@ -51,8 +62,56 @@
             invalidate()
         }
 
-    public val gradientCenterX: Float = 0.5f
-    public val gradientCenterY: Float = 0.5f
+    public var gradientType: GradientType = GradientType.LINEAR
+        set(value) {
+            field = value
+            gradientDirty = true
+            invalidate()
+        }
+
+    /**
+     * Centre of a RADIAL or SWEEP gradient as a fraction of the text area, measured from its left
+     * edge. Values below 0 or above 1 put the centre beside the text.
+     */
+    public var gradientCenterX: Float = 0.5f
+        set(value) {
+            field = value
+            gradientDirty = true
+            invalidate()
+        }
+
+    /**
+     * Same as gradientCenterX, but measured from the top edge of the text area.
+     */
+    public var gradientCenterY: Float = 0.5f
+        set(value) {
+            field = value
+            gradientDirty = true
+            invalidate()
+        }
+
+    /**
+     * Radius of a RADIAL gradient in pixels. Zero or less means that the gradient reaches the
+     * corner of the text area farthest from the centre.
+     */
+    public var gradientRadius: Float = 0f
+        set(value) {
+            field = value
+            gradientDirty = true
+            invalidate()
+        }
+
+    /**
+     * Angle in degrees at which a SWEEP gradient begins. 0 is three o'clock, and positive values
+     * turn clockwise.
+     */
+    public var gradientStartAngle: Float = 0f
+        set(value) {
+            field = value
+            gradientDirty = true
+            invalidate()
+        }
+
     public val textGradientColors: Array<ColorStateList>?
         get() = this.gradientColorStates
 
@@ -163,6 +222,14 @@
             return
         }
 
+        paint.shader = when (gradientType) {
+            GradientType.LINEAR -> createLinearGradient(colors, offsets)
+            GradientType.RADIAL -> createRadialGradient(colors, offsets)
+            GradientType.SWEEP -> createSweepGradient(colors, offsets)
+        }
+    }
+
+    private fun createLinearGradient(colors: IntArray, offsets: FloatArray?): Shader {
         val left: Float
         val right: Float
         val bottom: Float
@@ -240,7 +307,49 @@
         }
 
         // CLAMP repeats the end colours beyond the two endpoints.
-        paint.shader = LinearGradient(x0, y0, x1, y1, colors, offsets, Shader.TileMode.CLAMP)
+        return LinearGradient(x0, y0, x1, y1, colors, offsets, Shader.TileMode.CLAMP)
+    }
+
+    // TextView translates the canvas to the text origin before it draws the layout. The centre of a
+    // radial or sweep gradient is therefore measured from the text area, without the padding.
+    private fun textAreaWidth(): Float =
+        (width - totalPaddingLeft - totalPaddingRight).coerceAtLeast(0).toFloat()
+
+    private fun textAreaHeight(): Float =
+        (height - totalPaddingTop - totalPaddingBottom).coerceAtLeast(0).toFloat()
+
+    private fun createRadialGradient(colors: IntArray, offsets: FloatArray?): Shader? {
+        val areaWidth = textAreaWidth()
+        val areaHeight = textAreaHeight()
+        val centerX = areaWidth * gradientCenterX
+        val centerY = areaHeight * gradientCenterY
+        val radius = if (gradientRadius > 0f) {
+            gradientRadius
+        } else {
+            hypot(
+                max(abs(centerX), abs(areaWidth - centerX)),
+                max(abs(centerY), abs(areaHeight - centerY))
+            )
+        }
+        // RadialGradient throws for a radius that is not positive, which an empty text area gives.
+        if (radius <= 0f) {
+            return null
+        }
+
+        return RadialGradient(centerX, centerY, radius, colors, offsets, Shader.TileMode.CLAMP)
+    }
+
+    private fun createSweepGradient(colors: IntArray, offsets: FloatArray?): Shader {
+        val centerX = textAreaWidth() * gradientCenterX
+        val centerY = textAreaHeight() * gradientCenterY
+        val shader = SweepGradient(centerX, centerY, colors, offsets)
+        // SweepGradient always begins at three o'clock, so another start needs a rotation.
+        if (gradientStartAngle != 0f) {
+            val rotation = Matrix()
+            rotation.setRotate(gradientStartAngle, centerX, centerY)
+            shader.setLocalMatrix(rotation)
+        }
+        return shader
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -254,10 +363,25 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // Compared with the last stored size, so a layout pass that keeps the same size does not
-        // rebuild the shader.
-        if (viewWidth != width || viewHeight != height) {
+        // rebuild a linear shader. The other types follow the text area, which can change while the
+        // view keeps its size.
+        if (viewWidth != width || viewHeight != height || gradientType != GradientType.LINEAR) {
             viewWidth = width
             viewHeight = height
+            gradientDirty = true
+        }
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int,
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A view of fixed size may skip the layout pass for a new text, but the number of lines,
+        // and with it the centre of a radial or sweep gradient, can still change.
+        if (gradientType != GradientType.LINEAR) {
             gradientDirty = true
         }
     }
@@ -343,4 +467,14 @@
         LEFT_RIGHT,
         TL_BR
     }
+
+    /**
+     * Shape of the gradient. LINEAR follows orientation, RADIAL spreads outwards from the centre
+     * and SWEEP turns clockwise around it.
+     */
+    public enum class GradientType {
+        LINEAR,
+        RADIAL,
+        SWEEP
+    }
 }
